On the cycle settings screen, the three pickers ignore the values already on display. With a cycle length of 28 showing, the picker opens without regard to it, so the user must scroll all the way back to adjust by one day, and pressing finish without scrolling can overwrite a good value. The date picker has the same problem.

Each picker should open on the value its row currently shows. If a row shows nothing usable, its picker should still open as it does today. The selectable numbers, finish and cancel behaviour, and displayed text formats must stay the same.

The three row handlers only show a picker. `rl_style` calls `pvTime?.show(true)`, `rl_time` calls `syCustomOptions?.show()` and `rl_leng` calls `pvCustomOptions?.show()`. None of them passes the picker any information about the current value, and neither option picker gets a starting position when it is built. The cause of the problem is therefore simple: the text views hold the current settings, and the wheels never learn about them.

The consequence is worse than extra scrolling. The finish button in both option pickers calls `returnData()`, which fires `onOptionsSelect` with the wheel's current position, and the listener writes that entry into the text view. A user who opens the picker to check the value and then presses finish therefore replaces the value with whatever the wheel happens to show. According to the file's header comment, the save button reads those same text views, so the accidental value can also be saved.

Take a cycle length of "28" as an example. Under the present lines, the first opening of `pvCustomOptions` has no selection set, so the library starts at position 0 and the wheel shows "0". Pressing finish at once writes "0" into `cycleLength`. With the new behaviour, the text "28" is looked up in the option list and found at index 28. The wheel is moved there before the dialog appears, and pressing finish at once writes "28" back.

The natural moment to synchronise is just before showing. Setting the position once, when saved values arrive, would cover the first opening only. A user who scrolls to 12 and then cancels would probably find the wheel still at 12 next time, although the row was never changed. Reading the text view on every opening handles loaded values, values picked earlier and cancelled attempts in the same way, and it needs no second copy of the state.

For the numbers, I look for the entry whose `getPickerViewText()` equals the displayed text, instead of parsing an integer and using it as an index. The listener writes exactly that text, so the lookup is the inverse of the write. It also checks the range for free: a displayed "45" matches none of the entries 0 to 31, `indexOfFirst` returns -1, and `setSelectOptions` is not called. The same applies to an empty row. In those cases the picker opens with its wheel where it already was, which is today's behaviour.

I do not want to choose a typical cycle length as a fallback. An invented number would look like a stored setting, and pressing finish would turn it into one. Leaving the wheel alone is the neutral option, and it keeps this change limited to showing what the row already says.

The date needs a conversion in the other direction from `getTime`, which formats a `Date` as "yyyy-MM-dd". The comment there says that `getData` writes `lastPeriod` into the same view without reformatting, so the text may not come from `getTime` at all. I therefore parse with a `ParsePosition`, which returns null for bad text instead of throwing. It also accepts a string that merely starts with a valid date, so a trailing time of day does no harm.

I turn lenient parsing off for that conversion. A lenient `SimpleDateFormat` would read "2021-13-45" as some date in the following year, and a placeholder such as "0000-00-00" as a date far outside any sensible wheel position. With strict parsing both give null, and the picker opens without being moved. For "2021-03-05", the present lines open the date picker at its default date, while the new lines call `setDate` with 5 March 2021 first.

The two option pickers are the awkward part of the present code. `initSyOptionPicker` and `initCustomOptionPicker` are the same function twice: the same layout, the same finish and cancel wiring, the same dialog flags. They differ only in the picker field they fill, the list they index and the view they write. The lists do not differ in content either, because `cardItem` and `syItem` are filled with equal entries in the same loop. Adding the synchronisation on top would mean keeping two lookups against two identical lists.

So I fold them into one builder and one list, `numberItems`, which both pickers share. Sharing should be safe, since nothing in this code changes the list after `initView` fills it, and the pickers need only read it. The lookup and the listener then use the same list by construction, so the position found when opening cannot disagree with the text written when finishing. The range stays 0 to 31 inclusive, and index and value remain equal.

The builder takes a callback for the chosen text instead of the target text view. Today the listeners touch `durationTime` and `cycleLength` only when a choice is made, not when the picker is built. Passing the views from `initView` would look them up earlier and would depend on exactly when the base class sets the layout. The callback keeps the lookup as late as it is now. The opening code can take the view directly, because it runs on a click, when the layout must exist.

One detail inside the builder needs care. The layout callback receives its view while the picker is still being built, so the finish and cancel handlers cannot use a finished picker at that point. The present code solves this by reading a nullable field when the button is clicked. I keep the same idea with a local nullable variable that the handlers capture, so by the time anyone can press a button it refers to the built picker. I also type the two fields as `OptionsPickerView<CardBean>` instead of a star projection, because the shared opening code handles only that type.

Outside this screen nothing should change. The healthy fragment starts the activity by its class, and the presenter is parameterised on that class, and neither the class nor its public functions are affected. The header comment and the comments in `initView` do need to follow, since they describe two identical lists and null-safe calls inside the click handlers.

A test on a device should cover a few openings. With "28" displayed, opening the cycle picker and pressing finish must leave "28". Scrolling to 12, cancelling and reopening must show 28 again. With "5" in the duration row, its picker must open on 5 without affecting the cycle row, which guards against mixing up the two callbacks. With "2021-03-05" displayed, the date wheels must show that day, and with an empty or malformed date the picker must still open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit three cycle settings: the last period date, the cycle length and the
- * duration. initView fills two identical 0–31 option lists and builds two option pickers and a
- * date picker. initData asks the presenter for saved values and wires rows to open the pickers.
- * Each picker writes its choice straight into a text view, and the save button reads those same
+ * duration. initView fills one 0–31 option list and builds two option pickers and a date picker.
+ * initData asks the presenter for saved values and wires rows to open the pickers. Each picker
+ * opens on the value its text view shows and writes its choice straight back into that view. A
+ * value the picker cannot match leaves its wheels alone. The save button reads those same
  * text views back. getData fills the fields from a PeriodBean, and data shows a prompt and closes
  * the screen.
  */
@@ -32,12 +33,14 @@
 
 import kotlinx.android.synthetic.main.actity_physillogy.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SetPhysiologyActivity() : BaseActivity<SetPhysiologyActivity, setPhysPresents>() {
-    private val cardItem = ArrayList<CardBean>()
-    private val syItem = ArrayList<CardBean>()
+    // Options shared by the cycle picker and the duration picker.
+    private val numberItems = ArrayList<CardBean>()
     private var pvTime: TimePickerView? = null
 
     override fun initPresenter(): setPhysPresents {
@@ -50,16 +53,15 @@
 
     override fun initView() {
         super.initView()
-        // The range is inclusive, so each list gets 32 entries whose index equals their value.
+        // The range is inclusive, so the list gets 32 entries whose index equals their value.
         // Picker position 7 therefore always means text "7".
         for (i in 0..31) {
-            cardItem.add(CardBean(i, "" + i))
-            syItem.add(CardBean(i, "" + i))
-        }
-        // The picker fields stay null until these calls run. The click handlers use ?., so a click
-        // before then does nothing instead of crashing.
-        initCustomOptionPicker()
-        initSyOptionPicker()
+            numberItems.add(CardBean(i, "" + i))
+        }
+        // The picker fields stay null until these calls run. showNumberPicker and showTimePicker
+        // use ?., so a click before then does nothing instead of crashing.
+        pvCustomOptions = buildNumberPicker { cycleLength.text = it }
+        syCustomOptions = buildNumberPicker { durationTime.text = it }
         initTimePicker()
     }
 
@@ -76,19 +78,19 @@
         // and rl_leng opens the cycle picker.
         rl_style.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pvTime?.show(true)
+                showTimePicker()
             }
 
         })
         rl_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                syCustomOptions?.show()
+                showNumberPicker(syCustomOptions, durationTime)
             }
 
         })
         rl_leng.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pvCustomOptions?.show()
+                showNumberPicker(pvCustomOptions, cycleLength)
             }
 
         })
@@ -157,6 +159,27 @@
     }
 
 
+    private fun showTimePicker() {
+        // The wheels move to the date in tv_style on every opening, so a cancelled scroll is
+        // forgotten. Text without a valid date leaves them where they are.
+        val shown = parseTime(tv_style.text.toString())
+        if (shown != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = shown
+            pvTime?.setDate(calendar)
+        }
+        pvTime?.show(true)
+    }
+
+    private fun parseTime(text: String): Date? {
+        // Strict parsing rejects dates such as 2021-13-45 instead of rolling them over. With a
+        // ParsePosition, bad text gives null rather than an exception, and anything after the
+        // date is ignored.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // Gives a four-digit year with two-digit month and day, in the default locale and time
         // zone. getData later writes lastPeriod into the same view without reformatting.
@@ -165,18 +188,23 @@
     }
 
 
-    private var syCustomOptions: OptionsPickerView<*>? = null
-    private fun initSyOptionPicker() {  //条件选择器
-        syCustomOptions = OptionsPickerBuilder(this,
+    private var syCustomOptions: OptionsPickerView<CardBean>? = null
+    private var pvCustomOptions: OptionsPickerView<CardBean>? = null
+
+    /**
+     * Builds a single-column picker over numberItems. onPicked gets the text of the chosen entry.
+     */
+    private fun buildNumberPicker(onPicked: (String?) -> Unit): OptionsPickerView<CardBean>? {  //条件选择器
+        // The layout callback runs while the picker is still being built, so its buttons read this
+        // variable only when they are clicked.
+        var picker: OptionsPickerView<CardBean>? = null
+        picker = OptionsPickerBuilder(this,
             object : OnOptionsSelectListener {
-                // Only the first level is used. options1 indexes syItem, so position 5 writes "5"
-                // into durationTime.
+                // Only the first level is used. options1 indexes numberItems, so position 5 hands
+                // "5" to onPicked.
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    val item: CardBean =
-                        syItem.get(options1)
-                    val tx: String? = item.getPickerViewText()
-                    durationTime.setText(tx)
+                    onPicked(numberItems[options1].getPickerViewText())
                 }
             })
             .setLayoutRes(R.layout.pickerview_custom_options) { v ->
@@ -188,14 +216,14 @@
                         // returnData fires onOptionsSelect with the current wheel position, so the
                         // text view updates before the dialog closes. Cancel below only dismisses
                         // and writes nothing.
-                        syCustomOptions?.returnData()
-                        syCustomOptions?.dismiss()
+                        picker?.returnData()
+                        picker?.dismiss()
                     }
                 })
 
                 ivCancel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        syCustomOptions?.dismiss()
+                        picker?.dismiss()
                     }
                 })
             }
@@ -203,47 +231,19 @@
             .setOutSideCancelable(false)
             .build<CardBean>()
 
-        // The picker shows a single column built from syItem.
-        syCustomOptions?.setPicker(syItem)
-    }
-
-    private var pvCustomOptions: OptionsPickerView<*>? = null
-    private fun initCustomOptionPicker() {  //条件选择器
-        pvCustomOptions = OptionsPickerBuilder(this,
-            object : OnOptionsSelectListener {
-                // Same mapping as the duration picker: options1 indexes cardItem and its text goes
-                // to cycleLength.
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    //返回的分别是三个级别的选中位置
-                    val item: CardBean =
-                        cardItem[options1]
-                    val tx: String? = item.getPickerViewText()
-                    cycleLength.setText(tx)
-                }
-            })
-            .setLayoutRes(R.layout.pickerview_custom_options) { v ->
-                val tvSubmit = v.findViewById(R.id.tv_finish) as TextView
-                val ivCancel = v.findViewById(R.id.iv_cancel) as TextView
-
-                tvSubmit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        pvCustomOptions?.returnData()
-                        pvCustomOptions?.dismiss()
-                    }
-                })
-
-                ivCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        pvCustomOptions?.dismiss()
-                    }
-                })
-            }
-            .isDialog(true)
-            .setOutSideCancelable(false)
-            .build<CardBean>()
-
-        // The picker shows a single column built from cardItem.
-        pvCustomOptions?.setPicker(cardItem)
+        picker?.setPicker(numberItems)
+        return picker
+    }
+
+    private fun showNumberPicker(picker: OptionsPickerView<CardBean>?, target: TextView) {
+        // The wheel moves to the entry whose text the target shows. Text that matches no entry,
+        // such as an empty field or a number above 31, leaves the wheel where it is.
+        val shown = target.text.toString()
+        val position = numberItems.indexOfFirst { it.getPickerViewText() == shown }
+        if (position >= 0) {
+            picker?.setSelectOptions(position)
+        }
+        picker?.show()
     }
 
 
